When a reader follows or unfollows an author from one article in a column, only that article's follow state changes. Other loaded articles by the same author keep the old state, so one list can contradict itself about the same person. Following or unfollowing should carry over to every loaded article by that author, and rows with no author should be tolerated.

The handler treats follow results in two different ways. ATTENTION_SUCCESS and ATTENTION_CANCEL_SUCCESS set is_follow on the single item at msg.arg1, while HANDLER_FOUND_ATTENTION walks adapter.getDataList() and marks every item whose user_id matches the followed user. Following is a fact about a person, not about an article, so the first two leave the list inconsistent whenever an author has more than one article loaded. Unfollowing has no list-wide path at all, because the existing scan only ever writes 1.

Take three loaded items whose authors have the ids "7", "9" and "7", all followed. An ATTENTION_CANCEL_SUCCESS with arg1 of 0 today gives 0, 1, 1: the third item still claims the author is followed. With the scan applied to this case too, the result is 0, 1, 0. Starting from all zeros, ATTENTION_SUCCESS with arg1 of 2 today gives 0, 0, 1 and will give 1, 0, 1. The author with id "9" is untouched in both cases.

The matching rule already exists inside the HANDLER_FOUND_ATTENTION case, so I move it into one private method that takes the source item and the follow value, and let all three cases call it. Copying the loop into two more cases would leave three places to keep in step. Reloading the list after each action would also bring the states together if the server reports them per author, but it costs a request and probably loses the reader's place. The local scan needs neither, and the notifyDataSetChanged call after the switch already redraws every row, so no extra refresh is needed.

Widening the scan brings one new risk. The two positional cases touch only the item that was acted on, so an unrelated item without a user cannot hurt them today; a full scan with the present comparison would throw on such an item. The shared method therefore skips items whose user or user_id is null. HANDLER_FOUND_ATTENTION gains the same tolerance, which is a small difference from its present behaviour. I also keep the direct write to the item at arg1 ahead of the scan, so that item is still updated even when its author has no id. In that situation the scan matches nothing, since equals against null is false, and anonymous authors are not lumped together.

A test should pin down that follow and unfollow both reach every item with the same user_id, that items by other authors keep their value, and that an item with no user in the middle of the list does not stop later ones from being updated. It should also check that HANDLER_FOUND_ATTENTION still marks all matching items with 1. Articles loaded afterwards take whatever follow state the response gives them, which is probably already current by then; I leave that alone.

@@ -250,9 +250,11 @@
                 // arg1 carries the item's position in the adapter's data list.
                 case MorePopuWindowManager.ATTENTION_SUCCESS:
                     adapter.getItemData(msg.arg1).user.setIs_follow(1);
+                    updateFollowByAuthor(adapter.getItemData(msg.arg1), 1);
                     break;
                 case MorePopuWindowManager.ATTENTION_CANCEL_SUCCESS:
                     adapter.getItemData(msg.arg1).user.setIs_follow(0);
+                    updateFollowByAuthor(adapter.getItemData(msg.arg1), 0);
                     break;
                 case MorePopuWindowManager.COLLECT_SUCCESS:
                     LogUtil.d("收藏成功---" + msg.arg1);
@@ -269,13 +271,7 @@
                     break;
                 case ConstantUtil.HANDLER_FOUND_ATTENTION:
                     // mark every item by the followed user as followed
-                    Product product = (Product) msg.obj;
-                    // Linear scan over every loaded item, comparing user_id strings.
-                    for (int i = 0; i < adapter.getDataList().size(); i++) {
-                        if (adapter.getDataList().get(i).getUser().user_id.equals(product.getUser().getUser_id())) {
-                            adapter.getDataList().get(i).getUser().setIs_follow( 1);
-                        }
-                    }
+                    updateFollowByAuthor((Product) msg.obj, 1);
                     break;
             }
             // Runs after every message, including codes not listed above, and redraws the whole
@@ -283,6 +279,24 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Sets the follow state on every loaded item by the same author as source. The caller redraws
+     * the list.
+     */
+    private void updateFollowByAuthor(Product source, int isFollow) {
+        // Linear scan over every loaded item, comparing user_id strings.
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            Product item = adapter.getDataList().get(i);
+            // Items without an author cannot match and are skipped.
+            if (item.getUser() == null || item.getUser().user_id == null) {
+                continue;
+            }
+            if (item.getUser().user_id.equals(source.getUser().getUser_id())) {
+                item.getUser().setIs_follow(isFollow);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
